The chat picker always offers every recent conversation, groups included, and accepts any friend chosen through "选择联系人". A caller cannot hide chats that make no sense as targets, such as the conversation the user is already in, and cannot limit the pick to one-to-one friends when a group would be wrong. Callers should be able to pass ids that must not be offered or picked, and ask for friends only. The excluded ids must also be refused when chosen through the friend picker. Callers that pass nothing must see exactly today's behaviour.

Today `loadConversations` takes every local conversation that has a last message and sorts them newest first. It then drops entries with an empty id, the system account (`ApiConstValue.userAdminid` or the literal "系统管理员") and chat rooms. Everything else becomes a bean: group chats get uitype "2", and every other type gets uitype "1" and is filled from the friend cache. The only filtering is hard-coded. Nothing lets the activity that starts the picker shape the list.

The second entry point is the "选择联系人" button. It starts `PickContactXActivity` under `REQUEST_PICK_FRIEND`. When the result comes back, `onActivityResult` turns the "username" extra into a uitype "1" bean and hands it straight to `onListItemClick`. So even if the conversation list hid some id, the same id could still be picked through this path. Any exclusion has to cover both paths or it is cosmetic.

The need comes from how the picker is used. It is a generic "choose a target chat" screen, and `ForwardMessageActivity` extends it and overrides `onListItemClick`. A caller that already sits inside a conversation has good reason to keep that conversation out of the choices. A caller whose action only makes sense one-to-one has good reason to hide groups. Today both callers must accept every pick and deal with the unwanted ones after the fact, once the user has already chosen.

I want two optional intent extras, read once in `onCreate`. The first, "exclude_ids", is a String array of ids that are neither listed nor accepted. The second, "friends_only", is a boolean, false by default, that leaves group conversations out. Both have to be public constants, because callers must use exactly these keys. I also add a small static builder that puts them on an intent targeting this activity, so callers do not have to spell the keys themselves. Either way of starting the picker works.

Why intent extras and not a protected hook that subclasses override? The hook would serve only subclasses. The plain callers that use `startActivityForResult` on this activity and read "userid" and "uitype" back would get nothing. Extras serve both: a subclass still receives its own starting intent through `getIntent()`, so it can pass the same extras. A Bundle-free alternative, such as static fields set before launch, would leak between launches and break across process death. Extras live on the intent and survive recreation.

The options are read by a private method that runs just before the first `loadConversations()` call in `onCreate`. At that point `dataBeans` is still empty and the adapter is already bound. The method clears the set and resets the flag before reading, so it is idempotent. It ignores a null intent and a missing array. Null or empty strings inside the array are skipped, because `loadConversations` already drops empty ids and an empty entry would mean nothing.

Inside `loadConversations` the exclusion check sits right after the existing id checks. It uses the same `continue` style, so an excluded conversation never reaches the chat-type read or the cache lookup. The friends-only check comes after the chat-room check, where `chatType` is already known. With the flag set, a `GroupChat` conversation is skipped before a bean is built. Without the flag, the existing if/else runs exactly as now: "2" for groups, "1" plus `fillFriend` for everything else. The sort and the newest-first order are untouched, since filtering after the stable sort keeps the relative order of what remains.

In `onActivityResult`, the friend path gets the same exclusion check once the id is known to be non-empty. An excluded id shows a short toast, "不能选择该联系人", and returns without calling `fillFriend` or `onListItemClick`. The picker stays open, so the user can choose again. Silently ignoring the pick would look like a broken button. Finishing with a cancel would throw away the user's place. A toast needs `android.widget.Toast`, which is part of the platform. Friends-only needs no extra check here, because the friend picker returns user ids and the bean is built with uitype "1" anyway.

The adapter listener needs no change. Its beans come only from `dataBeans`, which now holds only allowed entries, so a tapped row cannot be an excluded one. `onListItemClick` keeps its signature and its default behaviour, which matters for `ForwardMessageActivity`. That class calls `super.onCreate` and overrides `onListItemClick`, and it does not pass the new extras. For it the set stays empty and the flag stays false, so it sees the same list and the same picks as today.

An example: suppose the local conversations are user "u1" with last-message time 300, group "g1" at 200, and user "u2" at 100. With no extras, the present code lists u1 ("1"), g1 ("2"), u2 ("1"), and the new code lists exactly the same. If the caller passes "exclude_ids" = {"u2"} and "friends_only" = true, the new code lists only u1. g1 is dropped as a group and u2 as excluded. If the user then opens the friend picker and it returns "u2", the present code would call `onListItemClick` with a uitype "1" bean for u2. The new code shows the toast and does nothing else.

A second case is "exclude_ids" = {"", "g1"} with "friends_only" false. The empty entry is ignored when the options are read, and g1 is excluded from the list. The result is u1 ("1") then u2 ("1"), still in descending time order.

A few other things have to change. The new code needs `Context` for the builder, `HashSet` and `Set` for the excluded ids, and `Toast`. The file header comment and the class Javadoc describe what the picker offers and how picks are routed, and both would become incomplete, so they gain a sentence about the options. The Javadoc of `loadConversations` lists what is left out and now has to name excluded ids and, in friends-only mode, groups. The comment in `onActivityResult` says "An empty id is ignored", and it needs to mention the refusal too. The "userid" and "uitype" result extras, the request code and the title text do not change.

A test should pin down four things. Without extras, the list and the returned extras match today's for a mix of users, groups and a chat room. With "friends_only", no uitype "2" bean appears. With "exclude_ids", the listed id is missing from the list and, when it comes back from the friend picker, it reaches neither `onListItemClick` nor `setResult`. Empty strings in the exclusion array must exclude nothing.

@@ -3,10 +3,12 @@
  * list, and loadConversations() fills that list from the local conversations. A tapped row, or a
  * friend returned from PickContactXActivity, becomes a PickContactXBean passed to
  * onListItemClick(), the single hook subclasses override. The default hook returns the id and type
- * to the caller and finishes.
+ * to the caller and finishes. Callers may pass ids that must not be offered or picked, and may ask
+ * for friends only, through the optional intent extras declared below.
  */
 package com.talnoria.jpzclim.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -30,13 +33,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks a chat: the recent conversations (friends and groups, newest first), or any friend
  * through "选择联系人". A pick goes to onListItemClick; here it is returned to the caller as
  * "userid" and "uitype" ("1" a user, "2" a group), and subclasses do their own work with it.
+ * EXTRA_EXCLUDE_IDS hides and refuses the given ids on both paths; EXTRA_FRIENDS_ONLY leaves group
+ * conversations out. Without these extras every conversation is offered as before.
  */
 public class PickContactNewXActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -44,6 +51,38 @@
      * and non-null data.
      */
     private static final int REQUEST_PICK_FRIEND = 10;
+
+    /**
+     * Optional String[] extra: conversation or friend ids that must not be offered or picked, for
+     * example the chat the caller is already in. Empty entries are ignored.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+    /**
+     * Optional boolean extra, false by default: when true, group conversations are left out and
+     * only one-to-one friends can be picked.
+     */
+    public static final String EXTRA_FRIENDS_ONLY = "friends_only";
+
+    /**
+     * Ids read from EXTRA_EXCLUDE_IDS in onCreate; empty when the extra is absent.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+    /**
+     * Read from EXTRA_FRIENDS_ONLY in onCreate.
+     */
+    private boolean friendsOnly = false;
+
+    /**
+     * Builds an intent for this picker. A null or empty excludeIds excludes nothing.
+     */
+    public static Intent createIntent(Context context, String[] excludeIds, boolean friendsOnly) {
+        Intent intent = new Intent(context, PickContactNewXActivity.class);
+        if (excludeIds != null && excludeIds.length > 0) {
+            intent.putExtra(EXTRA_EXCLUDE_IDS, excludeIds);
+        }
+        intent.putExtra(EXTRA_FRIENDS_ONLY, friendsOnly);
+        return intent;
+    }
 
     private TitleBar titleBar = null;
     private PickContacXAdapter adapter;
@@ -79,12 +118,36 @@
                 }
             }
         });
+        readOptions();
         loadConversations();
     }
 
     /**
-     * Fills the list from the local conversations that have messages, newest first. Chat rooms and
-     * the system account's conversation are left out.
+     * Reads the optional filters from the starting intent. Without them nothing is excluded and
+     * groups are listed, as before.
+     */
+    private void readOptions() {
+        excludedIds.clear();
+        friendsOnly = false;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String[] ids = intent.getStringArrayExtra(EXTRA_EXCLUDE_IDS);
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    excludedIds.add(id);
+                }
+            }
+        }
+        friendsOnly = intent.getBooleanExtra(EXTRA_FRIENDS_ONLY, false);
+    }
+
+    /**
+     * Fills the list from the local conversations that have messages, newest first. Chat rooms,
+     * the system account's conversation and ids from EXTRA_EXCLUDE_IDS are left out, and so are
+     * group conversations when EXTRA_FRIENDS_ONLY is set.
      */
     private void loadConversations() {
         dataBeans.clear();
@@ -123,9 +186,17 @@
             if (TextUtils.isEmpty(id) || id.equals(ApiConstValue.userAdminid) || "系统管理员".equals(id)) {
                 continue;
             }
+            // Ids the caller excluded are never offered.
+            if (excludedIds.contains(id)) {
+                continue;
+            }
             // The chat type is read from the last message; chat-room conversations are skipped.
             EMMessage.ChatType chatType = conversation.getLastMessage().getChatType();
             if (chatType == EMMessage.ChatType.ChatRoom) {
+                continue;
+            }
+            // In friends-only mode group conversations are skipped as well.
+            if (friendsOnly && chatType == EMMessage.ChatType.GroupChat) {
                 continue;
             }
             PickContactXBean bean = new PickContactXBean();
@@ -197,8 +268,13 @@
         if (requestCode == REQUEST_PICK_FRIEND && resultCode == RESULT_OK && data != null) {
             // The friend picker returns its id under "username". It is repackaged as a uitype "1"
             // bean and filled from the cache, so it goes through the same onListItemClick path as
-            // a tapped row. An empty id is ignored.
+            // a tapped row. An empty id is ignored; an excluded id is refused with a toast and the
+            // picker stays open.
             String userid = data.getStringExtra("username");
+            if (!TextUtils.isEmpty(userid) && excludedIds.contains(userid)) {
+                Toast.makeText(this, "不能选择该联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!TextUtils.isEmpty(userid)) {
                 PickContactXBean bean = new PickContactXBean();
                 bean.setUserid(userid);
